On a user's profile page, a visitor who is not logged in and taps "关注TA" is sent to the login screen, and the tap is then forgotten. After logging in and coming back, the button still shows the guest's state and nothing has been followed, so the user has to find the button and tap it a second time. The follow the visitor asked for should go through once they return logged in. It should not go through if they back out of login, or if the new account already follows this user. It should also survive the page being recreated while the login screen is open.

Today the follow click handler checks `loginUser` first. When it is null, it starts `LoginActivity` and returns, and no request is made. The comment there says the follow state is re-read in `onResume` when the user comes back. That is not what happens. `onResume` only reloads `loginUser` from `UserManager` and sends nothing. So after a successful login the button keeps whatever text and selected flag the guest-time `isAttention` answer gave it, and the follow the visitor tapped for is simply lost.

The root of it is that the activity keeps no memory of why it sent the user to log in. Sending the user away is the right move for a guest. But the page has no state that survives the round trip to say "a follow was requested". Once `onResume` runs, nothing distinguishes a return from the login screen from any other resume.

I want a boolean, `followAfterLogin`, set in the guest branch just before `LoginActivity` is started. `onResume` acts on it when the page comes back. If `loginUser` is still null, the visitor backed out of login, and the flag is cleared so a later login elsewhere does not trigger a surprise follow. If `loginUser` is now set, I ask the server for the follow state again with `presenter.isAttention(IS_ATTENTION, userId)`. I do not send the follow straight away.

I query first, instead of calling `attentionTo` directly from `onResume`, because the account the visitor just logged into may already follow this user. The click handler picks between `cancelAttention` and `attentionTo` from `tvAttention.isSelected()`. Replaying the click would base the choice on a stale guest-time flag. Sending `attentionTo` blindly for an already-followed user is at best a wasted request, and it depends on the server being tolerant. Waiting for the `IS_ATTENTION` answer gives a fresh state for the new login. The same branch then refreshes the button text and selected flag, which also fixes the stale display when the account already follows.

The `IS_ATTENTION` branch in `onSuc` therefore grows a small tail. It computes `followed` once from `attentionState.equals("true")` and uses it for both the text and the selected flag, exactly as the two expressions do now. Then, if `followAfterLogin` is set and `loginUser` is not null, it clears the flag and calls `presenter.attentionTo(ATTENTION, userId)` when `followed` is false. The existing `ATTENTION` branch already re-queries the state after a successful follow, so the button ends up on "已关注" through the usual path, with no local flipping.

The `loginUser != null` guard in `onSuc` matters for a race. The `isAttention` request from `onCreate` may still be in flight when a guest taps the button. Its answer can then arrive while the login screen is in front and this activity is paused. At that moment `loginUser` is still null, because it is only reloaded in `onResume`. Without the guard, the flag would be consumed and a follow sent for a guest. With it, the guest-time answer just updates the button, and the flag waits for the post-login query.

Clearing the flag before calling `attentionTo` makes the follow fire at most once per login round trip. That matters because `onResume` may not be the only source of an `IS_ATTENTION` answer after login. If the activity was recreated, `onCreate` also sends one. Two answers may then arrive. The first consumes the flag and follows, and the second only updates the button. After a successful follow the `ATTENTION` branch sends yet another query, and that answer also finds the flag clear.

Recreation is the other gap. While `LoginActivity` is in front, the system may destroy this activity, for example after a configuration change or when the process is trimmed, and rebuild it on return. A plain field would come back false, and the visitor would be back where they started. So I save the flag in `onSaveInstanceState` under a constant key and restore it at the top of `onCreate` from `savedInstanceState`, right after `super.onCreate`. `Bundle` is already imported, so no new import is needed. On a fresh start `savedInstanceState` is null and the flag stays false.

There is a simpler alternative in the code's own style: always call `isAttention` from `onResume`. That would fix the stale button text after login, but it would still not perform the follow the user asked for. It would also add a request on every resume, such as coming back from `MyAppointActivity` or `MyTeamListActivity`, where the follow state has no reason to change. Keying the extra query to the flag keeps ordinary resumes as cheap as they are now.

Two worked cases. First, a guest taps "关注TA", logs in as an account that does not follow this user, and returns. Today `onResume` sets `loginUser`, no request goes out, and the button still reads "关注TA" with no follow on the server. With the change, `onResume` sees the flag and a logged-in user and sends `isAttention`. The answer "false" sets "关注TA" and not selected, then clears the flag and sends `attentionTo(ATTENTION, userId)`. The `ATTENTION` success re-queries, and the answer "true" turns the button into "已关注" and selected. Second, the same guest logs into an account that already follows. The query answers "true", and the button shows "已关注". The flag is cleared and no `attentionTo` is sent, so nothing is toggled off.

A third case is backing out: the guest taps, then leaves the login screen without logging in. `onResume` finds `loginUser` still null and clears the flag, and the page behaves exactly as it does today. The comment in the click handler also has to change, since it currently promises a re-read that does not happen. It will describe the remembered follow instead.

For tests, I would pin down four things. A guest tap followed by a login produces exactly one `attentionTo` call for a "false" answer and none for a "true" answer. A guest tap followed by a cancelled login produces no follow-state query from `onResume` and no follow. An `IS_ATTENTION` answer that arrives while `loginUser` is still null leaves the flag set. And the flag round-trips through `onSaveInstanceState` and `onCreate`. Logged-in taps must keep calling `cancelAttention` or `attentionTo` from the selected state exactly as before, since that branch of the click handler is untouched.

@@ -87,6 +87,17 @@
      * flag.
      */
     private final int IS_ATTENTION = 4001;
+    /**
+     * Set when a guest taps the follow button and is sent to log in. It stays set until the
+     * follow state has been read again for the new login, so the follow the guest asked for is
+     * sent then instead of needing a second tap. Cleared if the guest comes back still logged out.
+     */
+    private boolean followAfterLogin;
+    /**
+     * Key under which followAfterLogin survives this page being recreated while the login screen
+     * is in front.
+     */
+    private static final String KEY_FOLLOW_AFTER_LOGIN = "followAfterLogin";
 
     @Override
     protected int attachLayoutRes() {
@@ -101,6 +112,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            followAfterLogin = savedInstanceState.getBoolean(KEY_FOLLOW_AFTER_LOGIN, false);
+        }
         settitle("个人主页");
         initGoBack();
         initSmartRefresh(refreshLayout);
@@ -132,9 +146,11 @@
                 startActivity(new Intent(UserInfoActivity.this, MyTeamListActivity.class).putExtra("uid", userId));
                 break;
             case R.id.tv_attention:
-                // A guest is sent to log in and no request is made. The follow state is re-read in
-                // onResume when the user comes back.
+                // A guest is sent to log in and no request is made yet. The tap is remembered, so
+                // that after a successful login onResume re-reads the follow state and the follow
+                // is sent if the new account does not already follow this user.
                 if (loginUser == null) {
+                    followAfterLogin = true;
                     startActivity(new Intent(UserInfoActivity.this, LoginActivity.class));
                     return;
                 }
@@ -153,6 +169,21 @@
     protected void onResume() {
         super.onResume();
         loginUser = UserManager.sharedInstance(UserInfoActivity.this).getCurrentLoginUser();
+        if (followAfterLogin) {
+            if (loginUser == null) {
+                // The guest came back without logging in, so the remembered follow is dropped.
+                followAfterLogin = false;
+            } else {
+                // Ask again for the new login. The IS_ATTENTION branch of onSuc sends the follow.
+                presenter.isAttention(IS_ATTENTION, userId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_AFTER_LOGIN, followAfterLogin);
     }
 
     @Override
@@ -207,8 +238,18 @@
             // The answer is compared with the exact text "true". Any other string counts as not
             // followed and clears the selected state.
             String attentionState = (String) response;
-            tvAttention.setText(attentionState.equals("true") ? "已关注" : "关注TA");
-            tvAttention.setSelected(attentionState.equals("true"));
+            boolean followed = attentionState.equals("true");
+            tvAttention.setText(followed ? "已关注" : "关注TA");
+            tvAttention.setSelected(followed);
+            // A follow that a guest asked for before logging in is sent once the state for the
+            // new login is known. An answer that arrives while still logged out leaves it waiting,
+            // and an account that already follows is left as it is, so the tap never unfollows.
+            if (followAfterLogin && loginUser != null) {
+                followAfterLogin = false;
+                if (!followed) {
+                    presenter.attentionTo(ATTENTION, userId);
+                }
+            }
         } else if (cmdId == ATTENTION) {
             // After a follow or unfollow succeeds, the state is queried again instead of flipped
             // locally, so the button always shows what the server reports.
